The account binding screen decides whether an account is bound by reading the words shown in its row. An account whose display name happens to be "未绑定" is therefore treated as unbound: tapping it starts a new bind, and it is left out of the count that protects the last remaining account. The phone row also stays disabled if a later load no longer includes a phone number. Bind decisions should follow the accounts last loaded, whatever the rows display, and an unbound phone row should be tappable again. Prompts and messages stay as they are.

The screen keeps no record of what is bound. Each click case asks a TextView for its text and compares it with "未绑定", and `isOnlyAccountBound()` does the same for all four rows. The label meant for the user is also the only state the logic has, and that is the cause of every wrong bind decision I want to fix here.

A label is a poor place for that state because part of it comes from outside. When a type is returned by the server, its row probably carries the account's own name, and for WeChat, QQ and Weibo that is a nickname the user picked. A nickname of "未绑定" is unusual but perfectly legal, and then a bound row and an unbound row are the same string. Any later change to the wording, such as a translation, would also silently change which branch a tap takes.

Take a user with WeChat and QQ bound, where the WeChat name is "未绑定". Tapping the WeChat row today satisfies `weixinId.getText().toString().equals("未绑定")`, so the code checks for the client, sets `bindingType` to "weixin" and starts a fresh bind for an account that is already there. Unbinding it from this screen is impossible. Tapping QQ goes to the other branch, but `isOnlyAccountBound()` skips WeChat, arrives at a `bindCnt` of 1 and returns true, so that tap does nothing either.

With the bound types held separately, the same load gives a set of "weixin" and "qq". Tapping WeChat finds its type in the set and goes to the unbind path, the count is 2, and the confirmation appears. Tapping QQ does the same. The names play no part in either answer, which is the property I am after.

There is a smaller mismatch inside the present code. The click cases call `toString()` before comparing, while `isOnlyAccountBound()` calls `equals` directly on what `getText()` returns. Those agree only while the view hands back a plain String; a styled text would never equal the literal, and every row would then count as bound. Asking one set in both places means there is no second reading that can drift from the first.

The phone row has a related problem. `onAccountsLoaded` disables its parent once a phone number is loaded, and the reset that runs ahead of the loop only touches the row's text and colour. Suppose the first load returns "phoneNumber" and "weixin" and a later one returns only "weixin". The row goes back to reading "未绑定", yet its parent is still disabled from the first load, so a tap probably never reaches `onClick`. Enabling the parent before the loop lets each load settle the matter afresh: after the first load it ends up disabled, after the second it is enabled and the tap opens the phone binding screen.

For the state itself I choose a `Set<String>` of account types, `boundTypes`, cleared and refilled in `onAccountsLoaded`. The loop already walks every `Account` and compares `accountType` with the same strings the click cases use, so recording the type costs one call. Clearing first matters as much as adding: a type that disappears between two loads must stop counting as bound, exactly as its row goes back to the grey text.

I consider keeping the text comparison and moving the literal into a shared constant. That would tidy the repetition but leave the nickname case broken, since the comparison would still be against something the user can type. Checking the text colour instead would be the same mistake in another form. Holding the whole list of accounts would work too, but every question asked here is whether a type is present, and a set answers that without a search at each call site.

The counting needs some care. Returning `boundTypes.size() <= 1` is tempting, but the server may one day return a type this screen has no row for, and that type would then count towards the total. Today only the four rows count. I therefore go through "phoneNumber", "weixin", "qq" and "weibo" explicitly and count the ones in the set. A load of "weixin" plus some unknown type still gives 1, so WeChat remains protected. A type listed twice is counted once, as it is with one row per type.

The three third-party cases each hold their own copy of the confirmation dialog, differing only in the type passed to `removeBindInfo`. Since the unbind branch of each case is being touched anyway, I put the dialog in one method that takes the type. The question text, the callback and the condition for showing it stay the same, and tapping the only bound account still does nothing and shows no message. A hint there could be worth having, but it is a separate decision about what the user sees.

The bind halves of the cases stay separate. Each asks the third-party helper about a different client, shows its own toast, and calls a different overload to start the bind. Folding those into one method would need a switch on the type inside it, which only moves the branching elsewhere. `bindingType` is still set just before the helper calls, because the listener reads it later.

Before the first load finishes, the set is empty, so all rows count as unbound and a tap on a third-party row begins a bind. Today the answer in that window is whatever text the layout starts with. If that is "未绑定", which seems likely, nothing differs; if it is blank, today's code would take all four rows as bound and offer to remove an account it has not yet seen. The layout still has to be checked to know which applies, but an empty set is the safer starting point in both cases.

Nothing changes for the rest of the app. The account safety screen opens this one through its route, and the generated view binding calls `onClick(v)` on it; both the route and the public method keep their shape. The new field and the unbind method are private. The comments that describe the row text as the source of truth would become false, so the class description, the note in the WeChat case and the one on `isOnlyAccountBound()` have to say that the loaded types decide.

A test should feed lists to the account callback and then tap rows. The main case is "weixin" named "未绑定" together with "qq": tapping either must ask for confirmation, and neither may start a bind. A list with only "weixin" must show no dialog, and the same list with an unknown type added must behave identically. Loading a phone number and then a list without one should leave the phone row enabled and able to open the binding screen. An empty list after a full one should make every row start a bind again.

@@ -1,8 +1,8 @@
 /*
  * Lists four sign-in accounts (phone, WeChat, QQ, Weibo) and lets the user bind or unbind them.
  * UserAccountPresenter loads the bound accounts and reports back through accountListener, which
- * rewrites every row. A row whose text is "未绑定" counts as unbound, and every click decision reads
- * that text. Tapping an unbound third-party row stores the chosen type in bindingType and hands
+ * rewrites every row and records the loaded types in boundTypes. Every click decision reads that set,
+ * never the row text. Tapping an unbound third-party row stores the chosen type in bindingType and hands
  * off to the thirdpartutils helper with thirdPartyListener. That listener passes the returned
  * profile to presenter.bindThirdPartyAccount, whose callback reloads the list. Tapping a bound row
  * offers to unbind it, unless it is the only bound account. The phone row instead opens
@@ -45,8 +45,10 @@
 import com.elveza.dd.utils.DisplayUtils;
 import com.elveza.dd.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号绑定
@@ -77,6 +79,11 @@
      * reads it later to choose the account type and the toast text.
      */
     private String bindingType;
+    /**
+     * Account types returned by the latest load, such as "phoneNumber" or "weixin". This is the bind
+     * state of the screen; the row texts are for display only. Empty until the first load finishes.
+     */
+    private final Set<String> boundTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +142,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_wechat: {
-                // The row text is the only bind state checked here; onAccountsLoaded sets it to
-                // "未绑定" for every type the server did not return.
-                if (weixinId.getText().toString().equals("未绑定")) {
+                // boundTypes is the only bind state checked here; onAccountsLoaded refills it, so a
+                // type the server did not return counts as unbound.
+                if (!boundTypes.contains("weixin")) {
                     // When this check returns false, a toast appears and the break leaves
                     // bindingType unchanged.
                     if (!com.dravovio.thirdpartutils.a.b(getApplicationContext())) {
@@ -150,23 +157,13 @@
                     com.dravovio.thirdpartutils.a.a(this);
                     com.dravovio.thirdpartutils.a.a((Context) this, thirdPartyListener);
                 } else {
-                    // Unbinding is offered only when more than one account is bound. Otherwise the
-                    // tap does nothing and shows no message.
-                    if (!isOnlyAccountBound()) {
-                        DialogHelper.showConfirmDialog("是否解除绑定", this
-                                , new DialogHelper.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        presenter.removeBindInfo(AccountBindActivity.this, "weixin");
-                                    }
-                                });
-                    }
+                    confirmUnbind("weixin");
                 }
                 break;
             }
 
             case R.id.bind_sina_weibo: {
-                if (weiboId.getText().toString().equals("未绑定")) {
+                if (!boundTypes.contains("weibo")) {
                     if (!com.dravovio.thirdpartutils.a.d(getApplicationContext())) {
                         ToastUtils.showToast("请安装微博客户端");
                         break;
@@ -175,21 +172,13 @@
                     com.dravovio.thirdpartutils.a.a(this);
                     com.dravovio.thirdpartutils.a.a(this, thirdPartyListener);
                 } else {
-                    if (!isOnlyAccountBound()) {
-                        DialogHelper.showConfirmDialog("是否解除绑定", this
-                                , new DialogHelper.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        presenter.removeBindInfo(AccountBindActivity.this, "weibo");
-                                    }
-                                });
-                    }
+                    confirmUnbind("weibo");
                 }
                 break;
             }
 
             case R.id.bind_qq: {
-                if (qqNumber.getText().toString().equals("未绑定")) {
+                if (!boundTypes.contains("qq")) {
                     if (!com.dravovio.thirdpartutils.a.c(getApplicationContext())) {
                         ToastUtils.showToast("请安装QQ客户端");
                         break;
@@ -198,15 +187,7 @@
                     com.dravovio.thirdpartutils.a.a(this);
                     com.dravovio.thirdpartutils.a.a(this, thirdPartyListener, true);
                 } else {
-                    if (!isOnlyAccountBound()) {
-                        DialogHelper.showConfirmDialog("是否解除绑定", this
-                                , new DialogHelper.ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        presenter.removeBindInfo(AccountBindActivity.this, "qq");
-                                    }
-                                });
-                    }
+                    confirmUnbind("qq");
                 }
                 break;
             }
@@ -214,7 +195,7 @@
             case R.id.bind_mobile_phone: {
                 // The phone row only starts binding. It has no unbind path, and onAccountsLoaded
                 // disables its parent once a phone number is loaded.
-                if (mobilePhoneNum.getText().toString().equals("未绑定")) {
+                if (!boundTypes.contains("phoneNumber")) {
                     ARouter.getInstance().build("/mine/BindPhoneActivity")
                             .navigation(this, bindRequestCode);
                 }
@@ -230,29 +211,35 @@
     }
 
     /**
-     * Counts the rows whose text does not equal "未绑定" and returns true when the count is 0 or 1.
-     * For example, with phone and WeChat bound the count is 2, so it returns false and unbinding
-     * is allowed.
+     * Asks whether to unbind the given account type. Unbinding is offered only when more than one
+     * account is bound. Otherwise the tap does nothing and shows no message.
+     */
+    private void confirmUnbind(final String accountType) {
+        if (isOnlyAccountBound()) {
+            return;
+        }
+        DialogHelper.showConfirmDialog("是否解除绑定", this
+                , new DialogHelper.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        presenter.removeBindInfo(AccountBindActivity.this, accountType);
+                    }
+                });
+    }
+
+    /**
+     * Counts which of the four listed types are in boundTypes and returns true when the count is 0
+     * or 1. Types without a row here are ignored. For example, with phone and WeChat bound the
+     * count is 2, so it returns false and unbinding is allowed.
      */
     private boolean isOnlyAccountBound() {
-        boolean isOnly = true;
         int bindCnt = 0;
-        if (!mobilePhoneNum.getText().equals("未绑定")) {
-            ++bindCnt;
-        }
-        if (!weixinId.getText().equals("未绑定")) {
-            ++bindCnt;
-        }
-        if (!qqNumber.getText().equals("未绑定")) {
-            ++bindCnt;
-        }
-        if (!weiboId.getText().equals("未绑定")) {
-            ++bindCnt;
-        }
-        if (bindCnt > 1) {
-            isOnly = false;
-        }
-        return isOnly;
+        for (String accountType : new String[]{"phoneNumber", "weixin", "qq", "weibo"}) {
+            if (boundTypes.contains(accountType)) {
+                ++bindCnt;
+            }
+        }
+        return bindCnt <= 1;
     }
 
     private AccountCallbacks accountListener = new AccountCallbacks() {
@@ -268,8 +255,13 @@
             weixinId.setTextColor(Color.LTGRAY);
             qqNumber.setTextColor(Color.LTGRAY);
             weiboId.setTextColor(Color.LTGRAY);
+            // The bind state starts over with each load too, and the phone row is tappable again
+            // unless this list contains a phone number.
+            boundTypes.clear();
+            ((View) mobilePhoneNum.getParent()).setEnabled(true);
             for (int i = 0; i < list.size(); i++) {
                 Account account = list.get(i);
+                boundTypes.add(account.accountType);
                 if (account.accountType.equals("phoneNumber")) {
                     // Masks the middle four of eleven digits. For example, 12345678901 becomes
                     // 123****8901; a string with no eleven-digit run is shown unchanged.
